Tapping the like button of a dynamic several times in quick succession can leave it in the wrong state. Each tap sends its own request without waiting for the previous one, so a like and an unlike can overtake each other. A late failure also rolls back a choice the user has already replaced. Please make the last tap win. Requests for one dynamic should go out one at a time, taps that have been overtaken should not show errors, trigger a rollback or announce an outdated status, and a failure should restore what the server really holds. Single taps should behave as they do today.

Today requestLike checks hasLogin and then launches a coroutine on scope for every call. That coroutine calls dynamicLike straight away, and nothing in it looks at whether another request for the same dynamicId is already running. DynamicBinder calls this with a newLikeState, so I assume that quick taps on one dynamic arrive here as alternating true and false values. Each of them becomes an independent request, and the answers can come back in any order.

The rollback has the same blind spot. When a request fails, the error branch shows the message and calls errorCallback with !isLike, the opposite of what that particular request asked for. This is only correct if the dynamic was in the opposite state on the server when the request went out. With one tap that is a fair assumption, but with two overlapping taps it is not, because the second tap assumes a first change that may never have happened.

A concrete case shows it. A dynamic is not liked, the user taps like and then unlike before the first answer arrives, and both requests fail in that order. Under the present lines the first failure calls its callback with false and the second calls its callback with true. The user ends up seeing a liked dynamic, with a like status announced to the rest of the app, although the server never accepted a like and the user's last tap was unlike.

The success side can go wrong without any failure. If the like and the unlike both succeed but the like is answered last, the status announced last is the like, because each success publishes the status it requested. Worse, the server may also handle the two requests in the wrong order, and then the stored state itself contradicts the last tap. Filtering the answers alone would not cure that, so the requests themselves have to go out one after another.

I therefore want at most one request in flight per dynamic. A small PendingLike entry holds the state the user currently wants and the callback that belongs to the latest call. If a call finds an entry for its dynamicId, it only overwrites those two values and sends nothing. Otherwise it creates the entry and passes it to sendLike, which captures the wanted state in a local isLike before it starts the request. When the answer arrives, comparing that local value with pending.isLike tells me whether the user has changed their mind in the meantime.

On success with a changed wish, sendLike runs again with the same entry and the outdated status is not announced. On success with an unchanged wish, the entry is removed and the success handling goes on as before, including the rule that a success with null data publishes nothing. On failure the entry is removed, and the toast and the callback happen only if the failed state is still the wanted one. If the wish has changed, it can only be the opposite value, and that is exactly what the server still holds, so there is nothing to send and nothing to complain about.

This also makes !isLike a correct rollback value without a separate field for the confirmed state. A follow-up is sent only after the opposite state has succeeded, so the state before any follow-up is known to be its opposite. For the first request of a dynamic the assumption is the same as today. In both cases the failure branch can keep publishing the status for !isLike, whether or not the request was overtaken.

Running the earlier case through the new lines, the like goes out and the unlike only changes pending.isLike to false. The like fails, false no longer matches the captured true, and so there is no toast and no callback. Since isLike is true, the published status is STATUS_DISLIKE, which matches both the last tap and the server. If the user taps like, unlike and like again during one request, today three requests go out. With the new lines a single request does, and its success settles the matter because the wanted state is true again.

I considered cancelling the running request when a new tap arrives, since the coroutines already live on a scope. A cancelled call may still have reached the server, however, so the client would not know which state to roll back to. Queueing every tap would keep the order but would send requests that nobody needs any more. Keeping only the latest wish avoids both problems.

The map needs no lock, because it is read and written only inside coroutines on scope, which uses the main dispatcher. That is why the lookup sits inside scope.launch and not directly after the hasLogin check. A dynamic with a null dynamicId currently reaches the !! inside runCatchingAndHandlerErrorResult, so I give such a call a fresh Any() as its key. It then never joins the request of another dynamic that also lacks an id. The entry is also removed before the callback runs, so a callback that calls requestLike again starts a new request and does not write into an entry that is already finished.

One assumption should be checked. An entry disappears only when a result arrives, so runCatchingAndHandlerErrorResult has to turn an ordinary network failure into ResultBean.Error, as its name suggests. Callers should also know that the callback of an overtaken call is never invoked; only the callback of the latest call is. The signature of requestLike stays as it is, so the calls from DynamicBinder and from CommunityTest should compile unchanged.

Tests should hold the first answer back and then make a second call with the opposite value. They should pin down that no second request leaves before the first answer, that a successful first request is followed by exactly one request for the latest state, and that a failed first request produces neither a callback nor a follow-up. A like that succeeds followed by an unlike that fails should call only the latest callback, with true. Two different dynamics should still send their requests independently, and a single failing like should still call its callback with false.

@@ -4,6 +4,10 @@
  * publishes the requested status. On failure it shows the error, passes the reverted state to the
  * callback and publishes that reverted status instead. Both outcomes go through one
  * MutableSharedFlow kept in FlowHelper.hashMap under USER_ATTENTION_CHANGE.
+ *
+ * Each dynamic has at most one request in flight. Calls made meanwhile only record the latest
+ * wanted state, which is sent once the running request has succeeded with the opposite state. An
+ * overtaken request shows no error, calls no callback and never announces an outdated status.
  */
 package com.bravobex.recommend.extension
 
@@ -40,6 +44,22 @@
     }
 
 
+    /**
+     * The dynamics with a request in flight, keyed by dynamicId. It is only touched from
+     * coroutines on scope, so every access happens on the main thread and needs no lock.
+     */
+    private val pendingLikes = HashMap<Any, PendingLike>()
+
+    /**
+     * What the user wants for one dynamic while its request is in flight. isLike and errorCallback
+     * always come from the latest call, so isLike can differ from the state that was sent.
+     */
+    private class PendingLike(
+        val key: Any,
+        var isLike: Boolean,
+        var errorCallback: (Boolean) -> Unit
+    )
+
     class CloseableCoroutineScope(override val coroutineContext: CoroutineContext) : Closeable,
         CoroutineScope {
         /**
@@ -51,6 +71,11 @@
         }
     }
 
+    /**
+     * Asks the server to like or unlike the dynamic. When several calls for one dynamic overlap,
+     * the last one wins: errorCallback is only invoked for the latest call, with the state the
+     * server still holds.
+     */
     fun requestLike(dynamicBean: DynamicBean, isLike: Boolean, errorCallback: (Boolean) -> Unit) {
         // When not logged in there is no request and no callback, so the caller's state stays as
         // it is.
@@ -58,16 +83,43 @@
             return
         }
         scope.launch {
+            // A dynamic without an id gets a key of its own, so it never joins another request.
+            val key: Any = dynamicBean.dynamicId ?: Any()
+            val running = pendingLikes[key]
+            if (running != null) {
+                running.isLike = isLike
+                running.errorCallback = errorCallback
+            } else {
+                val pending = PendingLike(key, isLike, errorCallback)
+                pendingLikes[key] = pending
+                sendLike(dynamicBean, pending)
+            }
+        }
+    }
+
+    /**
+     * Sends the state that pending holds now. A follow-up is only sent after the opposite state
+     * has succeeded, so !isLike is always the state to return to when this request fails.
+     */
+    private fun sendLike(dynamicBean: DynamicBean, pending: PendingLike) {
+        val isLike = pending.isLike
+        scope.launch {
             runCatchingAndHandlerErrorResult {
                 NetService.getRetrofitService(RecommendService::class.java).dynamicLike(if (isLike) DynamicLikeDto.like(dynamicBean.dynamicId!!, dynamicBean.gwId) else DynamicLikeDto.unLike(dynamicBean.dynamicId!!, dynamicBean.gwId))
             }.apply {
                 when (this) {
                     is ResultBean.Error -> {
-                        exception.message?.let {
-                            toast(it)
+                        // Removed first, so that a callback may call requestLike again
+                        pendingLikes.remove(pending.key)
+                        // If the user has changed their mind, the server already holds the wanted
+                        // state and there is nothing to report or roll back.
+                        if (pending.isLike == isLike) {
+                            exception.message?.let {
+                                toast(it)
+                            }
+                            pending.errorCallback.invoke(!isLike)
                         }
-                        // Roll the like state back and broadcast the restored status
-                        errorCallback.invoke(!isLike)
+                        // Broadcast the status the server still holds
                         MessageNotificationDto(
                             MessageNotificationDto.TYPE_LIKE.toString(), dynamicBean.dynamicId, null,
                             (if (!isLike) MessageNotificationDto.STATUS_LIKE else MessageNotificationDto.STATUS_DISLIKE).toString(),
@@ -89,6 +141,13 @@
                     }
 
                     is ResultBean.Success -> {
+                        // The wanted state changed while this request ran, so send the newer one
+                        // and do not announce the outdated status.
+                        if (pending.isLike != isLike) {
+                            sendLike(dynamicBean, pending)
+                            return@apply
+                        }
+                        pendingLikes.remove(pending.key)
                         // A success with null data publishes nothing and calls no callback.
                         data?.let {
                             MessageNotificationDto(
